The class builds a shared instance for every standard frame code at class load, but only some are kept in fields. The ones for codes 2 to 11 and 65 are created and thrown away, and nothing maps a code back to its shared instance. Code that reads a frame style from a stream, or holds only a number, always ends up with a fresh object that is equal to, but not the same as, the shared one. I want to look up the shared instance by code, ask whether a code is standard, read an instance's code, and turn a freshly read instance into its shared one.

Today every static initializer in the class, apart from the TEXT, DROPDOWN and TIMER aliases, calls the private constructor directly. Some of the results land in public fields such as STANDARD_1, STANDARD_57 or STANDARD_71. The rest are expression statements inside the two static blocks, `new FrameType(2)` through `new FrameType(11)` and `new FrameType(65)`. Nothing refers to those objects afterwards, so they are built and immediately become garbage. The only lasting trace of the "standard" set is which codes happen to have a named field. Codes 2 to 11 and 65 have no object anyone can reach.

The header comment says the static fields build shared instances. That holds only partly. The instances behind the fields are shared because callers use the field, for example `this(FrameType.STANDARD_68)` or `defaultStyle = FrameType.STANDARD_55`. The others are shared with no one.

The other half of the gap is the stream path. readBody fills `code` on an instance that was probably made through the protected no-arg constructor. After reading, the caller holds an object whose equals and hashCode match the shared instance for the same code, but whose identity does not. Any place that compares against TEXT_DEFAULT or DROPDOWN_DEFAULT by reference would miss. There is no way back from a number to the shared object short of a hand-written switch over the fields, which would have to stay in step with the static list by hand. The code itself has no public reader either, so a caller holding a FrameType cannot even learn which code it carries without parsing toString.

I want the class to keep a table of the instances it builds at load, keyed by code. I will route every static construction through one private factory, `standard(int)`, that builds the instance, records it, and returns it. The fields keep their names, types and values. `STANDARD_1` is still a Style holding a FrameType with code 1, and the TEXT, DROPDOWN and TIMER aliases still point at the same objects. The bare statements in the static blocks become `standard(2);` and so on, which finally gives those codes a home. A TreeMap keyed by Integer holds the entries, so iteration is ordered by code, should anyone later need to list them.

Initialization order matters here. Java runs static initializers top to bottom, so the map must be declared and assigned before STANDARD_1. Otherwise the first `standard(1)` call would find a null map and the class would fail to load. I place the declaration at the top of the static section with a comment saying why it comes first. The factory also refuses a second registration for the same code with an IllegalStateException. The current list has no duplicates: 1 through 13, 55 through 58, 62 through 68 and 71 each appear once. The check only guards future edits to the list, and it fires during class load, where a mistake cannot go unnoticed.

I deliberately do not register in the private constructor. copy() also calls it, so registering there would let every copy overwrite or collide with the shared entry, and the table would stop meaning "built at load". Keeping registration in a separate factory leaves copy() exactly as it is: a new, unshared instance with the same code. I add a short comment on copy to say so and to point at the new way back.

The public additions are small. `forCode(int)` returns the shared instance when the code was registered, and otherwise a new instance carrying that code. Unknown codes therefore still work, because getFill and getStroke only ever pass the code to ChildProvider.getItem and never check the table. `isStandardCode(int)` answers whether a code was registered. `getCode()` exposes the int the class already stores. `canonical()` is the instance method meant for the readBody path: it returns the shared instance for this instance's code, or the instance itself when there is none. It returns Style, like the fields, so callers can assign it where they assign the fields today.

Two examples make this concrete. Suppose a stream carries the int 57. Today the reader ends with a FrameType whose code is 57. It equals STANDARD_57, but `result == FrameType.TEXT_DEFAULT` is false. With the change, `result.canonical()` returns the very object behind STANDARD_57, so the same comparison is true. Suppose instead the stream carries 99. Today and after, the reader holds a FrameType with code 99. canonical() hands back that same object, and forCode(99) gives a fresh one equal to it. Finally, forCode(3) today has no counterpart at all. After the change it returns the instance built in the first static block, and repeated calls return the same object.

An instance made through the protected constructor and never read has code 0. No standard code is 0, so canonical() returns the instance itself, isStandardCode(0) is false, and getCode() reports 0. That matches the existing field comment, which I leave as it is because it stays true.

The map is written only during class initialization and only read afterwards. Class initialization publishes its results safely to every thread that later touches the class, so plain reads need no synchronization. Nothing outside the class can reach the map, since it is private and never returned.

One hazard I am not taking on is a caller running readBody on a shared instance. That would change its code and leave it filed under the old key. Nothing in this class does that, and the shared fields are probably never fed to a reader. Guarding against it is a different concern, and changing what readBody does would alter behaviour that existing callers rely on.

Nothing that callers see today changes. STANDARD_1, STANDARD_12, STANDARD_13 and the rest keep their objects, and getFill through STANDARD_12 or STANDARD_13 still asks the provider. equals, hashCode, toString, readBody and writeBody are untouched, so the wire format of a single int stays the same. The header comment needs one adjustment, because it should now say that the instances built at load are recorded by code and can be recovered from a code read back. I also add imports for Map and TreeMap next to the IOException import.

A test should check several things. forCode(1) is the same object as STANDARD_1, and forCode(58) is TIMER_DEFAULT. forCode(2) returns the same object on two calls, and forCode(99) returns an object equal to but distinct from a second forCode(99). isStandardCode is true for 65 and 71 and false for 0 and 99. An instance from the no-arg constructor that has read 64 through readBody canonicalizes to TEXT_PADDING, while one that has read 99 canonicalizes to itself. copy() of STANDARD_1 is equal to but not the same as STANDARD_1, and its canonical() is STANDARD_1.

@@ -1,6 +1,7 @@
 /*
  * A Style identified only by an integer code, whose fill and stroke are looked up on each call in
- * the ChildProvider passed in. The static fields build shared instances at class load, and the
+ * the ChildProvider passed in. The static fields build shared instances at class load and record
+ * them by code, so a code read back by readBody can be mapped to its shared instance; the
  * TEXT, DROPDOWN and TIMER constants alias some of them. readBody and writeBody move just the code
  * as one int. equals, hashCode and copy depend on the code alone, so two instances with the same
  * code compare equal.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Стандартный графический примитив
@@ -16,35 +19,41 @@
 class FrameType
 extends Style
 {
-	public static final Style STANDARD_1 = new FrameType(1);
+	/**
+	 * Shared instances by code, filled once while the static fields below are built and only read
+	 * afterwards. Declared first so that it exists before the first registration.
+	 */
+	private static final Map<Integer, FrameType> SHARED = new TreeMap<Integer, FrameType>();
+
+	public static final Style STANDARD_1 = standard(1);
 	static {
-		new FrameType(2);
-		new FrameType(3);
-		new FrameType(4);
-		new FrameType(5);
-		new FrameType(6);
-		new FrameType(7);
-		new FrameType(8);
-		new FrameType(9);
-		new FrameType(10);
-		new FrameType(11);
+		standard(2);
+		standard(3);
+		standard(4);
+		standard(5);
+		standard(6);
+		standard(7);
+		standard(8);
+		standard(9);
+		standard(10);
+		standard(11);
 	}
-	public static final Style STANDARD_55 = new FrameType(55);
-	public static final Style STANDARD_62 = new FrameType(62);
-	public static final Style STANDARD_56 = new FrameType(56);
-	public static final Style STANDARD_63 = new FrameType(63);
-	public static final Style STANDARD_64 = new FrameType(64);
-	public static final Style STANDARD_57 = new FrameType(57);
-	public static final Style STANDARD_58 = new FrameType(58);
+	public static final Style STANDARD_55 = standard(55);
+	public static final Style STANDARD_62 = standard(62);
+	public static final Style STANDARD_56 = standard(56);
+	public static final Style STANDARD_63 = standard(63);
+	public static final Style STANDARD_64 = standard(64);
+	public static final Style STANDARD_57 = standard(57);
+	public static final Style STANDARD_58 = standard(58);
 	static {
-		new FrameType(65);
+		standard(65);
 	}
-	public static final Style STANDARD_66 = new FrameType(66);
-	public static final Style STANDARD_67 = new FrameType(67);
-	public static final Style STANDARD_68 = new FrameType(68);
-	public static final Style STANDARD_71 = new FrameType(71);
-	public static final Style STANDARD_12 = new FrameType(12);
-	public static final Style STANDARD_13 = new FrameType(13);
+	public static final Style STANDARD_66 = standard(66);
+	public static final Style STANDARD_67 = standard(67);
+	public static final Style STANDARD_68 = standard(68);
+	public static final Style STANDARD_71 = standard(71);
+	public static final Style STANDARD_12 = standard(12);
+	public static final Style STANDARD_13 = standard(13);
 	/** Text field: outer style (margins 4/4) and inner padding (2/1). */
 	public static final Style TEXT_DEFAULT = STANDARD_57;
 	public static final Style TEXT_PADDING = STANDARD_64;
@@ -59,6 +68,11 @@
 	 */
 	private int code;
 
+	public final int getCode()
+	{
+		return this.code;
+	}
+
 	
 	protected FrameType()
 	{}
@@ -68,9 +82,45 @@
 		this.code = p_code;
 	}
 
+	/**
+	 * Builds the shared instance for p_code and records it; each code may be registered once.
+	 */
+	private static FrameType standard(int p_code)
+	{
+		FrameType t = new FrameType(p_code);
+		if (SHARED.put(Integer.valueOf(p_code), t) != null)
+			throw new IllegalStateException("F_Standard["+p_code+"] registered twice");
+		return t;
+	}
+
+	/**
+	 * Returns the shared instance for p_code when one was built at class load, otherwise a new
+	 * instance carrying that code; either way the result equals any other instance with that code.
+	 */
+	public static Style forCode(int p_code)
+	{
+		FrameType t = SHARED.get(Integer.valueOf(p_code));
+		return t != null ? t : new FrameType(p_code);
+	}
+
+	public static boolean isStandardCode(int p_code)
+	{
+		return SHARED.containsKey(Integer.valueOf(p_code));
+	}
+
 	
 	public final void readBody(DataReader p_input) {
 		this.code = p_input.readIntValue();
+	}
+
+	/**
+	 * Returns the shared instance equal to this one, or this instance when its code has none;
+	 * meant for instances filled by readBody.
+	 */
+	public final Style canonical()
+	{
+		FrameType t = SHARED.get(Integer.valueOf(this.code));
+		return t != null ? t : this;
 	}
 
 	public final void writeBody(ProtocolWriter p_output) throws IOException {
@@ -119,6 +169,9 @@
 		return "F_Standard["+this.code+']';
 	}
 
+	/**
+	 * Always a new, unshared instance with the same code; canonical() leads back to the shared one.
+	 */
 	public final Style copy() {
 		return new FrameType(this.code);
 	}
